Setting a list feature through eSet empties it when the value is that feature's own live list or a view of it, so a read followed by a write-back loses everything. Support writing such lists back. A null or non-collection value should still fail, but without emptying the list first.

For features 1, 2, 3 and 21, eSet clears the list and only then reads newValue. That works while newValue is an independent collection. The getters probably return the live list, since eSet itself changes the model by calling clear and addAll on what they return. A caller who reads children and passes the same object back therefore has it emptied before addAll sees it. With children [a, b], passing getChildren() as the value leaves [] today, with no exception. It should leave [a, b].

The cause is purely the order of steps, so I take a snapshot of the incoming collection before clearing the target. Skipping the work when newValue is the same object as the list would be shorter, but it would miss a subList or other view backed by that list, and it would suppress the removals and additions that a set performs today. A snapshot covers both cases and keeps clear followed by addAll on the same list object. The four features share the same need, so one small private helper serves them all, and the explanation of why the list object is kept moves there.

The order also matters for bad values. Today, passing a String for feature 1 clears [a, b] and then throws ClassCastException at the cast, and null fails in addAll after the same clearing. With the helper, the cast happens before the call and copying null throws NullPointerException before clear, so both still fail but [a, b] survives. A collection holding an element of the wrong type is different: the copy accepts it, and any rejection still comes from addAll after the clear. I leave that alone.

A test should set each of the four features to its own list and expect the same elements in the same order, then set children to a subList of itself and expect just that part. It should also check that an independent collection still replaces the contents, that the list object stays the same, and that null and a String throw with the contents intact.

@@ -19,6 +19,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
@@ -318,6 +319,15 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	private static void replaceContents(Collection target, Collection contents) {
+		// List features are replaced by clear then addAll, so the same list object is kept and
+		// each removal and addition passes through it. The new contents are copied first because
+		// they may be the target itself or a view of it, which clear would empty.
+		Collection snapshot = new ArrayList(contents);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		// newValue must have the feature's type, or the cast throws ClassCastException. A null
@@ -327,18 +337,13 @@
 			setContainer((GraphicalEditModel) newValue);
 			return;
 		case 1:
-			// List features are replaced by clear then addAll, so the same list object is kept and
-			// each removal and addition passes through it.
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			replaceContents(getChildren(), (Collection) newValue);
 			return;
 		case 2:
-			getLabels().clear();
-			getLabels().addAll((Collection) newValue);
+			replaceContents(getLabels(), (Collection) newValue);
 			return;
 		case 3:
-			getLinks().clear();
-			getLinks().addAll((Collection) newValue);
+			replaceContents(getLinks(), (Collection) newValue);
 			return;
 		case 4:
 			setSnapGuide((Guide) newValue);
@@ -392,8 +397,7 @@
 			setStatus((String) newValue);
 			return;
 		case 21:
-			getDiagramElements().clear();
-			getDiagramElements().addAll((Collection) newValue);
+			replaceContents(getDiagramElements(), (Collection) newValue);
 			return;
 		case 22:
 			setOwner((GraphicalEditModel) newValue);
